The one-to-one chat learns the other user's nickname and avatar from the server but does not hold on to them. When the system recreates the screen, for example on rotation, the title and the adapter names are missing until the request is answered again, and stay missing if it fails. Pulling to refresh before the first history page has loaded also asks for the nickname again, even if it has already arrived. A recreated chat should name the other user straight away, fresh server values should still win, and such a refresh should go directly to the history.

The nickname and avatar reach this screen by one route only. When the presenter delivers a GetNickNameB, the success callback stores it in getNickNameB, sets the title, hands name and url to the adapter and asks for the first history page. Nothing here writes those two values to the instance state, and the class comment confirms that loading always starts with that request. A new instance of the screen therefore knows nothing about the other user until the server has answered once more.

That matters most when the activity is recreated, because the person is already in the middle of a conversation. Suppose the callback has delivered the nickname "Willow" and the url "w.png", and the device is then rotated. Under the present lines the new instance has no title from this class and no adapter name until a second answer comes in; if that request fails, it stays that way. With the values saved, the new instance calls setTitle with "Willow" and adapter.setName with "Willow" and "w.png" while its state is being restored, with no network involved.

The refresh handler has a related weakness. While isFirstPage is true, every pull restarts from getNickNameAndAvatar, whatever has been learned already. If "Willow" has arrived but the history request after it has failed, a pull today costs a nickname request and then a history request, and if the nickname request fails this time the history is never asked for. Once the screen remembers that the server has answered, the same pull calls getChatHistoryFirstPage directly. If no answer has come yet, the pull still begins with the nickname, since that callback is what leads on to the history.

I keep two plain strings rather than putting the whole GetNickNameB into the Bundle. I would have to check whether that bean can be serialized, and the title and adapter need only the name and the url. I also leave getNickNameB alone during a restore: the shared base class probably reads it too, and filling it with a half-built object could mislead code that expects a real server answer. The base class is the other possible home for this, but the nickname callback and its header handling sit here, so the state belongs next to them.

Restored values and server values must not be confused, so a separate boolean records that the server has answered in this instance. It serves two decisions. In the refresh handler only a real answer allows the nickname request to be skipped; after a restore whose request has failed, a pull still asks for the nickname, so a changed name or avatar gets its chance to appear. In the restore step, a server answer that is already present is not overwritten by the older saved pair.

Both sources go through one small helper that remembers the pair, sets the title and names the adapter. That keeps the remembered strings identical to what is on display. It also covers a second recreation before any answer: the restored "Willow" is remembered again, so it is saved again. If I filled the strings only in the server callback, the name would survive one rotation and vanish on the next.

Some edges need care. If the screen is recreated before any nickname is known, nothing is written, and the restore step finds no name and leaves title and adapter untouched. A saved name without an avatar passes a null url on, which is also what happens today when the server sends a name and no url. The restore step uses the adapter, so the adapter has to exist by then. Android calls onRestoreInstanceState after onCreate, and the base class probably builds the adapter there, but that should be confirmed.

For callers nothing changes. The router opens this screen with goTo and a form, and a start like that carries no saved state, so the restore step does not run and loading goes on as before. The success callback still requests the first page right after the header is set, and once isFirstPage is false a refresh still asks for the page before adapter.getFirstMsgId(). The class comment and the comment in the refresh handler both describe the loading order, so they have to mention the new behaviour.

A test should save the state after a nickname has arrived, recreate the activity with the presenter silent, and expect the title to be there; a second recreation in the same silence should give the same result. Another should deliver a different nickname after a restore and expect the new one to replace the old. For refresh, I want three cases pinned down: no answer yet asks for the nickname, an answer without a first page asks only for the first history page, and a loaded first page asks for the next one.

@@ -2,9 +2,12 @@
  * One-to-one chat screen built on the shared chat base. Messages are sent through IMUtils, and a
  * successful send goes back to sendSuccess; reports are sent to the presenter as ReportB JSON.
  * Loading starts with the other user's nickname and avatar; once they arrive they set the title
- * and adapter names, then the first history page is requested.
+ * and adapter names, then the first history page is requested. Both values are also kept in the
+ * saved instance state, so a recreated screen names the other user before the server answers.
  */
 package com.obnolia.message.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,15 @@
 import com.calrifen.product.plant.bean.ReportB;
 
 public class SingleChatActivity extends BaseChatActivity {
+    private static final String STATE_OTHER_USER_NAME = "single_chat_other_user_name";
+    private static final String STATE_OTHER_USER_AVATAR = "single_chat_other_user_avatar";
+
+    // Nickname and avatar shown at the moment, from the server or from the saved state.
+    private String otherUserName;
+    private String otherUserAvatar;
+    // True once the server has answered in this instance; restored values do not count.
+    private boolean otherUserLoaded;
+
     @Override
     public void sendMessage(ChatHistoryB.ChatB messageB) {
         IMUtils.sendMessage(this, messageB, new ChainEMSendListener() {
@@ -40,20 +52,52 @@
     @Override
     public void onGetNickNameAndAvatarSuccess(GetNickNameB obj) {
         this.getNickNameB = obj;
-        setTitle(getNickNameB.getNick_name());
-        adapter.setName(getNickNameB.getNick_name(), getNickNameB.getUrl());
+        otherUserLoaded = true;
+        showOtherUser(getNickNameB.getNick_name(), getNickNameB.getUrl());
 
         getPresenter().getChatHistoryFirstPage();
+    }
+
+    // Remembers what is shown, so that restored values are saved again on the next recreation.
+    private void showOtherUser(String name, String avatar) {
+        otherUserName = name;
+        otherUserAvatar = avatar;
+        setTitle(name);
+        adapter.setName(name, avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherUserName != null) {
+            outState.putString(STATE_OTHER_USER_NAME, otherUserName);
+            outState.putString(STATE_OTHER_USER_AVATAR, otherUserAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_OTHER_USER_NAME);
+        // An answer from the server is newer than the saved values and must not be replaced.
+        if (!otherUserLoaded && name != null) {
+            showOtherUser(name, savedInstanceState.getString(STATE_OTHER_USER_AVATAR));
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // While the first page is not yet loaded, refreshing restarts from the nickname request,
-        // which also loads the first page; later refreshes ask for the page before the oldest
-        // shown message id.
+        // While the first page is not yet loaded, refreshing asks for it directly if the server
+        // has already sent the nickname, and otherwise restarts from the nickname request, which
+        // also loads the first page; later refreshes ask for the page before the oldest shown
+        // message id.
         if (isFirstPage) {
-            getPresenter().getNickNameAndAvatar(form.getOtherUserHxId());
+            if (otherUserLoaded) {
+                getPresenter().getChatHistoryFirstPage();
+            } else {
+                getPresenter().getNickNameAndAvatar(form.getOtherUserHxId());
+            }
         } else {
             getPresenter().getChatHistoryNextPage(adapter.getFirstMsgId());
         }
